Tapping the finish button on the registration screen repeats work that belongs to opening it. Each valid submit looks up the SALE_CHANNEL meta-data again, sets the visibility of the referral label and box again, and reads the code and password boxes a second time after validation. All of this happens on the UI thread just before the request goes out. Make submit do only what it needs. The values sent, the checks and their messages must stay the same. A referral box the user has collapsed should now stay collapsed on submit instead of reappearing.

On a valid submit, onSubmitClick calls initReferId, which is really screen setup. It asks getMetaData for SALE_CHANNEL, chooses a branch, and sets the visibility of both referIdEdit and referIdLabel. The only thing submit needs from it is the current text of the referral box, and the comment in the empty branch says exactly that: the method is called again because the first call reads only what the box holds at that moment. One line of useful work pulls the whole setup along with it.

The lookup is the part I most want off this path. getMetaData lives outside this class. It probably goes through the package manager, which would make it a call to another process on the UI thread, though I still have to check that. Either way, meta-data is declared in the manifest and does not change while the screen is open, so a second lookup can only return what the first one did. Submit is not a tight loop, but it is the moment when the user is waiting, so needless work there is worth removing.

The second source of waste is validation. validateRegisterForm reads and trims the password, the confirmation and the code, returns only a boolean, and then onSubmitClick reads and trims the password and the code again. Counting the mobile number and the referral box, a valid submit makes seven text reads for five boxes. If submit reads the three validated values first and passes them in, the count drops to five. It also means that the strings that were checked are the very strings that are sent.

For the referral part, I split by lifetime. initReferId keeps the lookup, the visibility and saleChannel, and no longer touches the typed id. A small readReferId returns the box's text when saleChannel is empty and an empty string otherwise. referIdValue then has no reason to be a field, since it only carried a value from one method to its caller within the same tap. I considered keeping initReferId on the submit path with a flag to skip the lookup, but that leaves setup and reading tangled and needs an extra piece of state. saleChannel already records which case applies, because the no-channel branch sets it to the empty string even when the lookup returns null.

Take a build with no channel where the user types A100 after the screen opens. Today submit looks up the channel again, gets nothing, copies A100 into referIdValue, sets both views visible, and sends an empty channel with A100. With the new lines it sees that saleChannel is empty, reads A100 from the box and sends the same pair. With a channel of shop7, both versions send shop7 and an empty referral id; the new one gets there without a lookup or any visibility calls.

There is one visible difference. Tapping the referral label probably toggles the box, so a user can collapse it. Today the next valid submit sets it to VISIBLE again, which changes the form's layout just as the request is going out. Once submit no longer calls initReferId, the box stays as the user left it. Its text is still sent even while it is hidden, because readReferId looks at saleChannel and not at visibility. I think that is the better behaviour, and it should be stated openly as part of the change.

Validation order has to survive. The empty-code check still comes first, with the same toast and focus, and only the source of the strings changes. An empty code still costs three reads, as it does now, and the mobile number is still read only after validation passes. The reads must also stay ahead of the point where the password boxes are cleared, so I keep that remark in the comment. The methods I reshape are private, and the result callbacks only use showBindCardPrompt and resetCheckCodeTimer, so no caller needs to follow.

A test should pin down the pair sent in both cases: an id typed after onCreate goes out with an empty channel, and a configured channel goes out with an empty id. It should also check that submitting makes no further SALE_CHANNEL lookup, that a collapsed box is still GONE afterwards while its text is sent, and that a blank code still stops the submit before any request is made. The comment on saleChannel has to change too, since it says initReferId sets both fields.

@@ -52,10 +52,9 @@
 
     /**
      * Either the SALE_CHANNEL meta-data value or the typed referral id is sent, and the other is
-     * left empty; initReferId sets both fields.
+     * left empty. initReferId sets this field once, in onCreate; it is empty without a channel.
      */
     private String saleChannel;
-    private String referIdValue;
 
     private SmsCountDownTimer checkCodeTimer;
     private SmsCodeObserver smsObserver;
@@ -85,9 +84,6 @@
         // This local variable shadows the field; each branch below sets the field itself.
         String saleChannel = getMetaData("SALE_CHANNEL");
         if(saleChannel == null || "".equals(saleChannel)){
-            // This reads only what the box holds at this moment, which is why onSubmitClick calls
-            // this method again.
-            referIdValue = referIdEdit.getText().toString();
             this.saleChannel = "";
             referIdEdit.setVisibility(View.VISIBLE);
             referIdLabel.setVisibility(View.VISIBLE);
@@ -95,8 +91,16 @@
             referIdEdit.setVisibility(View.GONE);
             referIdLabel.setVisibility(View.GONE);
             this.saleChannel = saleChannel;
-            referIdValue = "";
         }
+    }
+
+    /**
+     * The referral id to send: the text the box holds now, even if the box is collapsed, or empty
+     * when initReferId found a sale channel. It needs no new meta-data lookup and leaves the
+     * layout alone, so it is cheap enough to call on every submit.
+     */
+    private String readReferId() {
+        return "".equals(saleChannel) ? referIdEdit.getText().toString() : "";
     }
 
     private void setupSmsObserver() {
@@ -143,17 +147,18 @@
     public void onSubmitClick(View view) {
 
         MobclickAgent.onEvent(this, "1602");
-        if (validateRegisterForm()) {
-
-            // The values are read before the password boxes are cleared below.
-            String password = passwordEdit.getText().toString().trim();
-            String checkCode = checkCodeEdit.getText().toString().trim();
+        // Each box is read once, before the password boxes are cleared below; the values that are
+        // checked are the ones sent.
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = passwordConfirmEdit.getText().toString().trim();
+        String checkCode = checkCodeEdit.getText().toString().trim();
+        if (validateRegisterForm(checkCode, password, confirmPassword)) {
+
             String mobile = mobileEdit.getText().toString().trim();
 
-            // Reads the referral box again, so an id typed after onCreate is the one sent.
-            initReferId();
+            // The referral box is read here, so an id typed after onCreate is the one sent.
             UserRequest registerRequest = new UserRequest();
-            registerRequest.registerUser(mobile, password, checkCode, saleChannel, referIdValue, registerCallback);
+            registerRequest.registerUser(mobile, password, checkCode, saleChannel, readReferId(), registerCallback);
 
             // RegisterResultCallback hides the loading indicator on both of its paths.
             showLoadingOnTop();
@@ -162,15 +167,12 @@
         }
     }
 
-    private boolean validateRegisterForm() {
-
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = passwordConfirmEdit.getText().toString().trim();
+    private boolean validateRegisterForm(String checkCode, String password, String confirmPassword) {
 
         // Checks run in order and stop at the first failure: a code must be present, the password
         // length must be within UserLoginActivity's inclusive bounds, and the confirmation must be
         // equal.
-        if (checkCodeEdit.getText().toString().trim().length() == 0) {
+        if (checkCode.length() == 0) {
 
             showShortToast("请输入验证码！");
             checkCodeEdit.requestFocus();
